When a collection cannot be copied into an array, the resulting error says too little. If an element does not fit the component type of the array given to toTypedArrayInto, the ArrayStoreException names neither the element's position nor the type the array accepts. If an iterator keeps yielding past the largest array we allow, both copy functions throw an OutOfMemoryError with no message at all. Make both failures explain themselves: position and both types in the first case, copied count and reported size in the second. Exception types, successful results and growth behaviour must stay the same.

Two failures in this code leave the person reading the stack trace with almost nothing. In toTypedArrayInto, the statement that stores it.next() into result is a checked array store. If the runtime component type of result does not accept the element, the JVM throws ArrayStoreException. On the usual JVMs its message is only the class name of the element, so the position and the expected type have to be found with a debugger.

The second failure is in the growth branches. When the array is full and the iterator still has elements, the code computes one and a half times the current length. If that overflows and the length has already reached Int.MAX_VALUE - 2, it throws OutOfMemoryError() without a message. That looks like ordinary heap exhaustion, whereas the more likely cause is an iterator that never ends or a collection whose size is far from what it yields. The count copied so far and the size the collection reported are what point to that cause.

Take a two-slot array whose component type is String, and a collection holding "a" and the Integer 1. Today "a" goes into slot 0, the second store fails, and the message is typically just java.lang.Integer. With the new lines the same call still throws ArrayStoreException, but the message reads "Element 1 of type java.lang.Integer does not fit an array of java.lang.String". The index is zero-based and is the slot where the store failed.

I considered checking each element with componentType.isInstance before storing it. That adds a reflective check to every successful copy, and it needs a special case for null, which isInstance rejects although an array accepts it. Catching the exception leaves the decision to the JVM and does extra work only on failure. The call to it.next() must stay outside the try block, because an iterator could throw an ArrayStoreException of its own, and that one must not be relabelled as a mismatch with our array. The index therefore advances only after the store succeeds.

The exception type has to stay ArrayStoreException, since callers may catch it. That class has no constructor that takes a cause, so I attach the original with initCause, which returns the same object typed as Throwable. Elements stored before the failure remain in the caller's array when that array is being reused, exactly as they do today. Clearing them would be a separate change in behaviour.

The growth arithmetic exists twice, with the same formula and the same limit. Writing the new message in both branches would give two copies that can drift apart, so I move the calculation into one private function that takes the current length and the reported size. Its results must match the present ones. A length of 2 gives 3. A length of 1431655765 makes the multiplication wrap to -1 and adding 1 gives 0, so the function returns the cap of 2147483645. A length of 2147483645 computes 1073741820, which is not larger, so it throws, now stating that length and the reported size.

This message covers only our own limit. If the heap runs out during copyOf, the JVM still throws its own OutOfMemoryError, and I do not intercept that. On most heaps a runaway iterator will hit the JVM's error first, so the explicit message matters mainly for processes with very large heaps. It is still worth having, because an empty message is the least useful outcome there.

A test should copy a list with a mismatched second element into a String array and check the exception type, the index, both type names and the presence of a cause. It should do this once with an array that is large enough and once with an empty one, because the second case allocates a new array of the same component type. Another test should use a collection that yields more elements than its size reports, and check that both functions still return every element in order. The limit itself is impractical to reach in a unit test, so I rely on the arithmetic above for it.

@@ -19,14 +19,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow by half; on overflow cap just below Int.MAX_VALUE
-            val newLength = (i * 3 + 1) ushr 1
-            if (newLength <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newLength)
-            }
+            result = result.copyOf(grownLength(i, size))
         } else {
             if (!it.hasNext()) return result.copyOf(i)
         }
@@ -52,15 +45,17 @@
     result = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     while (true) {
-        result[index++] = it.next()
+        // next() stays outside the try, so that only a failed store is reported as a type mismatch
+        val element = it.next()
+        try {
+            result[index] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(element, index, result.javaClass.componentType, e)
+        }
+        index++
         if (index >= result.size) {
             if (!it.hasNext()) return result
-            var newLength = (index * 3 + 1) ushr 1
-            if (newLength <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newLength = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newLength)
+            result = result.copyOf(grownLength(index, size))
         } else {
             if (!it.hasNext()) {
                 // When writing into the caller's array, a null after the last element marks where
@@ -75,4 +70,22 @@
     }
 }
 
+// grow by half; on overflow cap just below Int.MAX_VALUE
+private fun grownLength(length: Int, reportedSize: Int): Int {
+    val newLength = (length * 3 + 1) ushr 1
+    if (newLength > length) return newLength
+    if (length >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError(
+            "Cannot grow the array past $length elements: the iterator has more, " +
+                "but the collection reported a size of $reportedSize"
+        )
+    }
+    return Int.MAX_VALUE - 2
+}
+
+// ArrayStoreException has no constructor that takes a cause, so initCause attaches it.
+private fun storeFailure(element: Any?, index: Int, target: Class<*>, cause: ArrayStoreException): Throwable =
+    ArrayStoreException("Element $index of type ${element?.javaClass?.name} does not fit an array of ${target.name}")
+        .initCause(cause)
+
 private val EMPTY = arrayOfNulls<Any>(0)
